When downloading, only 301 and 302 responses have their new location followed. A server that answers 303, 307 or 308 also names another address for the content, yet it is never requested. Downloads should follow those redirects too, so moved files still arrive.

The download opens a GET connection, reads the status code, and then stays in a loop for as long as that status is HTTP_MOVED_TEMP or HTTP_MOVED_PERM, each time taking the Location header as the new url. Any other status leaves the loop immediately. That includes 303, 307 and 308, which also point to another address through Location. The platform's HttpURLConnection probably follows some redirects before this code sees them, typically those that keep the same protocol, so this loop matters most for the ones it hands back, such as a move from http to https.

Take a first response of 308 with a Location header. Under the present condition 308 matches neither 302 nor 301, so the loop body never runs, the header is ignored, and the 308 is left as the final status, which the code further on probably treats as a failed attempt. With the wider condition the loop runs, url becomes the Location value, the old connection is disconnected and a new one is opened. A 302 enters the loop both before and after, and a 200 or 404 still skips it.

Extending the existing loop is enough because the request is already a GET. 307 and 308 require the method to be kept, and 303 asks for a GET, so all five statuses can share the same handling. I would rather put the decision in a small private method than stretch the while condition to five comparisons. HttpURLConnection has a constant for 303 but none for 307 or 308, so those two stay as literals with a comment. I leave 300 and 304 out: the first offers a choice and the second is not a move at all.

One caller-visible side effect is that a 303, 307 or 308 without a Location header now reaches new URL(url) with null and raises MalformedURLException, just as a 301 without one does today. That is still an IOException. The loop has no hop limit now and gains none here. A test should serve each of the five codes with a Location leading to a 200 body and check that the body arrives, and should confirm that 304 and 404 are not followed. The app updater and the media saver both download through this class, so they benefit without any change to their calls.

@@ -157,8 +157,8 @@
                 connection.setReadTimeout(5000);// 设置超时时间
                 connection.setRequestMethod("GET");
                 int statusCode = connection.getResponseCode();
-                // follow 301/302 redirects manually
-                while (statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                // follow redirects manually
+                while (isRedirect(statusCode)) {
                     url = connection.getHeaderField("Location");
                     connection.disconnect();
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -221,6 +221,23 @@
     }
 
     /**
+     * True for the statuses whose Location header is followed with another GET. 300 and 304 are
+     * not among them.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, HttpURLConnection has no constant for it
+            case 308: // Permanent Redirect, no constant either
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null argument fails the instanceof test, so a stream that was never opened is skipped.
      * Close errors are logged, not thrown.
      */
